A malformed horizontal seek distance factor in the system property crashes the scroller when its class loads. A zero, negative or non-finite factor stalls the horizontal seek or sends it away from the target. Such values should fall back to the default factor.

Today the static initializer passes the system property straight to Float.parseFloat and stores the result in distanceFactor without checking it. If the property holds something unparsable, such as "abc", the NumberFormatException escapes the static block and the class fails to initialise. Every later use of the scroller then fails. Values that do parse can be just as harmful, because onSeekTargetStep multiplies the horizontal leg by distanceFactor when it calls action.update. With "0", a unit vector (1, 0) gives (int) (10000 * 1.2f * 0) = 0 on x. The action gets no horizontal movement, interimTargetDx stays at 10000, and the seek probably stalls. With "-1" the x displacement is -12000, which moves away from the target. NaN or infinity turns the int cast into garbage.

The factor only exists as a tuning knob, so the safe response to a bad value is the documented default, 1.3f, rather than throwing or clamping to some invented range. I move the reading into a small private static helper so the parse can sit in a try block and the checks stay readable. The static block then only assigns the helper's result, and distanceFactor keeps its name, type and public final modifiers.

The helper accepts a value only when parsed > 0.0f and it is not infinite. The first comparison also rejects NaN, because NaN compares false. A NumberFormatException falls through to the default, and so does any rejected value. The property key and the default string stay exactly as they are, so a valid setting such as "1.3" or "2" behaves as before. With "2", vector (1, 0) still gives (int) (10000 * 1.2f * 2) = 24000. The Javadoc on distanceFactor should say that invalid values fall back to the default.

With the new lines, "abc", "0", "-1", "NaN" and "Infinity" each give distanceFactor 1.3f, so vector (1, 0) yields 15599 on x. A test should set each of these values and check the horizontal displacement handed to the action. It should also check that a valid positive factor is kept unchanged.

@@ -21,19 +21,15 @@
 
 public abstract class TargetSeekScroller extends RecyclerView.SmoothScroller
 {
-    /** Extra factor applied to the horizontal seek distance. */
+    /**
+     * Extra factor applied to the horizontal seek distance. An unparsable, zero, negative or
+     * non-finite property value falls back to the default of 1.3.
+     */
     public static final float distanceFactor;
 
     static
     {
-        distanceFactor = Float.parseFloat
-        (
-            HoverUtils.getSystemProperty
-            (
-                "test_target_seek_scroll_distance_factor",
-                String.valueOf(1.3f)
-            )
-        );
+        distanceFactor = readDistanceFactor();
     }
 
 
@@ -130,4 +126,30 @@
         // distance stays zero.
         interimTargetDx = interimTargetDy = 0;
     }
+
+    private static float readDistanceFactor()
+    {
+        final float fallback = 1.3f;
+        final String value = HoverUtils.getSystemProperty
+        (
+            "test_target_seek_scroll_distance_factor",
+            String.valueOf(fallback)
+        );
+
+        try
+        {
+            final float parsed = Float.parseFloat(value);
+            // A zero, negative or non-finite factor would stall the horizontal seek or send it away
+            // from the target; NaN fails the comparison as well.
+            if (parsed > 0.0f && !Float.isInfinite(parsed))
+            {
+                return parsed;
+            }
+        }
+        catch (final NumberFormatException e)
+        {
+            // fall through to the default
+        }
+        return fallback;
+    }
 }
